The size and crust spinner always cuts prices down to whole rupees, so a crust priced at 450.75 is shown as 450. Screens that need to show what the customer will actually be charged have no way to get the real amount into the row. I'd like an opt-in setting on the adapter that keeps the fractional part when there is one and still shows whole prices without decimals. It should apply to both crust and size rows and refresh the spinner when it is switched. Existing screens must keep today's truncated display unless they ask for the new behaviour.

Right now `createItemView` builds the price text in two places, once in the crust branch and once in the size branch. Both use the same expression: the rupees string resource, a space, and `(int)Float.parseFloat(item.price)`. The cast drops everything after the decimal point. The comment in the crust branch says so outright: "450.75" shows as 450. The class header describes it the same way, as a price truncated to whole rupees. There is no way to ask for anything else, because the adapter has no setting that reaches this code.

That is a real gap for a choice spinner. The size and crust rows exist so the customer can compare options and pick one. If the catalogue holds a fractional price, the row shows a smaller number than the amount being charged. Truncation may suit some screens, so I want to keep it. I just don't want it to be the only option.

I'll make it an opt-in mutable setting with a default of off, rather than a new constructor parameter. The only construction I know of is in ProductListAdapter: `new SizeCrustSpinnerAdapter(activity, R.layout.customspinneritem, crusts, 1, n)`. That line has to compile and behave exactly as it does now. A setter leaves the five-argument constructor untouched and lets a screen turn the feature on after building the adapter. Another constructor overload would work too, but it would spread the constructor's raw-list handling across two signatures for the sake of one boolean. The setter is smaller and matches how adapters are usually tuned after creation.

The field is a plain `boolean showFractionalPrice = false`, not final, next to the other fields. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the spinner rebuilds its visible row and dropdown. That is cheap here because `createItemView` inflates a new row on every call anyway.

The two copies of the price expression are the obvious place to work. Patching each one separately with a conditional would duplicate the logic and let the crust and size rows drift apart. I'll add one private helper, `formatPrice(String price)`, and both branches will call `priceText.setText(formatPrice(item.price))`. The `StringUtils.isEmpty` guards around those calls stay as they are, so an empty price still leaves the layout's default text, as the existing comment says.

Inside the helper the price is still parsed with `Float.parseFloat`, as today. That matters for the default path. If I switched to double parsing I might, in odd cases, truncate a different value than the current code does. With the setting off, or when the parsed value equals its own int cast, the helper returns the rupees label, a space, and `(int) value`. For the default path that is exactly the string built today. With the setting on and a fractional value, it returns the label, a space, and the value formatted with `String.format(Locale.US, "%.2f", value)`. I pass `Locale.US` on purpose. Under some device locales, a default-locale format would print a decimal comma, and the price would look different from phone to phone. Using `Locale.US` needs a new `java.util.Locale` import.

Two decimals is the right fixed precision for currency, and it also hides float noise. Take "199.99" with the setting on. It parses to roughly 199.990005, which is not equal to 199, so the result is the label followed by "199.99", not a long float tail. Today that same input shows the label followed by "199". Now take "450.75". Today it gives the label and "450". With the setting on it gives the label and "450.75". "450.5" with the setting on gives "450.50", not "450.5", which keeps the price column consistent. "450" or "450.0" with the setting on still gives just "450", because the value equals its int cast. Whole prices therefore look the same whether the feature is on or off.

Some edge cases stay as they are. A non-numeric price still throws `NumberFormatException` from `Float.parseFloat`, now inside the helper, and nothing catches it. That was true before and the task doesn't ask to change it, so I keep the remark in the crust-branch comment and repeat it in the helper's javadoc. Values too large for an int are another case. The cast saturates, just as it does today, so the default output is unchanged. With the setting on, such a value would not equal its saturated cast and would print in full with two decimals, which is arguably better. The disabled styling at the end of `createItemView` hides the price view with `INVISIBLE`, so a disabled row with a fractional price still shows no price. That block is untouched.

Several comments become wrong and need fixing. The class header says each row shows a price truncated to whole rupees. I'll reword it to say truncation is the default and the setter switches fractional prices on. The crust-branch comment describes parsing and truncation inline. I'll replace it with one that points at `formatPrice`, keeps the point about truncation unless fractional prices are switched on, and keeps the notes about non-numeric and empty prices. The helper gets its own javadoc with the 450.75 example, so the behaviour is described where it lives. The size branch has no comment of its own, so only its call changes.

Nothing else in the file changes. The selection highlight, the disabled colours, the `servesText` handling for the two modes, and the fact that `getView` and `getDropDownView` both delegate to `createItemView` all stay the same. So the closed spinner and the dropdown keep showing identical price text under either setting. The mode handling and the single raw list shared as both `sizes` and `crusts` also stay as they are.

A test should pin down several things. With a fresh adapter, "450.75" must render as the rupees label plus "450", and "199.99" as the label plus "199", for both mode 1 and another mode. That shows the default is untouched. With the setting on, the same inputs must give "450.75" and "199.99", "450.5" must give "450.50", and "450" must still give "450". The test should run under a locale with a decimal comma to confirm the dot is used. Calling the setter with its current value should not trigger a data-set-changed notification, and flipping it should. A disabled row should still have its price view invisible with the setting on. A non-numeric price should still throw `NumberFormatException`, so nobody mistakes the helper for a validation layer.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for either crust or size choices from a single list, with mode 1 reading
- * crusts and any other mode reading sizes. Each row shows a name and a price truncated to whole
- * rupees. Size rows also show a description, which crust rows hide. The row at selectedPosition
+ * crusts and any other mode reading sizes. Each row shows a name and a price, which is truncated
+ * to whole rupees by default; setShowFractionalPrice switches on prices that keep their fractional
+ * part. Size rows also show a description, which crust rows hide. The row at selectedPosition
  * gets a light highlight, and disabled rows get a grey background, muted title and hidden price.
  * The closed spinner and its dropdown build rows the same way.
  */
@@ -23,6 +24,7 @@
 import com.bralenor.srilanka.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SizeCrustSpinnerAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -32,6 +34,7 @@
     private final List<CrustModel> crusts;
     private final int mode;
     private final int selectedPosition;
+    private boolean showFractionalPrice = false;
 
     /**
      * The raw list is stored as both sizes and crusts. Its elements must match the mode, or the
@@ -46,6 +49,18 @@
         this.crusts = data;
         this.mode = mode; //1:crust
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether prices keep their fractional part. Off by default, which truncates every
+     * price to whole rupees as before. Changing the setting refreshes the spinner rows.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if (this.showFractionalPrice == showFractionalPrice) {
+            return;
+        }
+        this.showFractionalPrice = showFractionalPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,10 +80,10 @@
             titleText.setText(item.name);
 
             if(!StringUtils.isEmpty(item.price)){
-                // The price string is parsed as a float and truncated, so "450.75" shows as 450. A
-                // non-numeric price throws NumberFormatException, which nothing here catches. An
-                // empty price leaves the layout's default text.
-                priceText.setText(getContext().getResources().getString(R.string.rupees)+" "+(int)Float.parseFloat(item.price));
+                // The price string goes through formatPrice, which truncates it to whole rupees unless
+                // fractional prices are switched on. A non-numeric price throws NumberFormatException,
+                // which nothing here catches. An empty price leaves the layout's default text.
+                priceText.setText(formatPrice(item.price));
             }
             servesText.setVisibility(View.GONE);
             isDisabled = item.isDisabled;
@@ -82,7 +97,7 @@
             titleText.setText(item.name);
 
             if(!StringUtils.isEmpty(item.price)){
-                priceText.setText(getContext().getResources().getString(R.string.rupees)+" "+(int)Float.parseFloat(item.price));
+                priceText.setText(formatPrice(item.price));
             }
             servesText.setText(item.description);
 
@@ -102,6 +117,22 @@
     }
 
     /**
+     * Builds the price label for a row. The price string is parsed as a float. By default the
+     * value is truncated to whole rupees, so "450.75" shows as 450. With fractional prices switched
+     * on, a whole value still shows without decimals and any other value shows with two decimal
+     * places, so "450.75" shows as 450.75 and "450.5" as 450.50. A non-numeric price throws
+     * NumberFormatException, which nothing here catches.
+     */
+    private String formatPrice(String price) {
+        String rupees = getContext().getResources().getString(R.string.rupees);
+        float value = Float.parseFloat(price);
+        if (!showFractionalPrice || value == (int) value) {
+            return rupees + " " + (int) value;
+        }
+        return rupees + " " + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Both overrides delegate to createItemView, so the dropdown and the closed spinner look the
      * same.
      */
